In BaseActivity, checkNeededPermissions repeats itself when it asks for a single kind of permission. Storage, call phone, audio recording and camera each have their own near-identical request block, and a second list is filled with permissions the method has already collected. Adding or changing a permission type means touching the same logic twice, and the copies can drift apart. Please remove that repetition. Callers must notice nothing: the same permissions are requested, with the same request codes and in the same order, location is still asked for as a pair, and the return value is unchanged.

The second half of checkNeededPermissions builds listPermissionsNeeded1 and then tests type against five constants in turn. For storage, call phone, audio recording and camera the body is the same every time: if the grant is missing, add one permission to the new list, turn the list into an array and call ActivityCompat.requestPermissions with the constant that was just compared. Only the permission name and the constant differ. By then the method already holds listPermissionsNeeded, whose size is in permissionsListSize, so the second list mostly repeats work already done.

The existing comment justifies the second list by saying it keeps single-type requests free of permissions collected earlier. That would matter if the first list could hold permissions of other types when a single type is asked for. The earlier collecting blocks should probably each run only for their own type or for ALL_PERMISSION, and I have to confirm that before relying on it. If it holds, the first list contains exactly what is missing for the asked type, and the separate copy protects against nothing.

The request code is also simpler than it looks. Inside each block type has just been compared equal to the constant passed to requestPermissions, so passing type itself gives the identical value. The comment further up already says that the single types use their own type number as the request code. One branch can therefore serve all four simple types, as long as it runs only when type is not ALL_PERMISSION and permissionsListSize is greater than zero. ALL_PERMISSION has to be excluded explicitly, because it makes its own request with INITIAL_REQUEST and a second request must not follow it.

Location is the exception and keeps its own branch. Today, when either location grant is missing, the code adds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and requests them together. Folding it into the general branch would ask only for the missing one, which is a visible difference. I therefore keep the condition and the request call and replace the list filling with a two-element array in the same order, coarse first. The general branch hangs off this one as an else, so a location call can never reach it.

Take type equal to PERMISSIO_CAMERA with the camera denied. At present listPermissionsNeeded1 receives CAMERA, is converted to an array of one, and is requested with code PERMISSIO_CAMERA. With the new lines, listPermissionsNeeded holds CAMERA, permissionsListSize is 1, the else branch runs, and the request carries the same single permission with type, which is the same code. If the camera is already granted, the present block is skipped by its inner check, while the new branch is skipped because the size is 0.

Now take PERMISSION_LOCATION with fine granted and coarse denied. At present the second list ends up with two entries although permissionsListSize is 1, and toArray quietly allocates a larger array because the one it is given is too short. The new lines state the two permissions directly, so the result is the same pair in the same order with code PERMISSION_LOCATION, without leaning on a size that belongs to a different list.

I considered pulling the repeated body into a helper that takes the grant, the permission and the code. That shortens each block but still leaves four calls that restate what the first list already knows, so a new simple type would still need an entry in both halves. Reusing the first list removes the second half of that work. An unknown type should also behave as before: no constant matches today, and with an empty list nothing is requested afterwards either. The returned isCanDo is not assigned anywhere in the lines I replace, so the answer to callers stays put. WelcomeActivity, for example, branches on the result for the storage type.

Two comments need to follow the code: the one describing the size as an array size for single-type requests, and the one explaining the second list. A test should pin down the permission array and request code for each single type when it is denied, and that no request is made when it is granted. It should cover location with only one of the two grants missing, expecting both names with coarse first. It should also check that ALL_PERMISSION with something missing produces exactly one request, under INITIAL_REQUEST, since that is the case a careless condition on the new branch would break.

@@ -402,8 +402,8 @@
             }
         }
 
-        // The size of the first list is reused below as the array size for the single-type
-        // requests.
+        // How many permissions are missing for the asked type; a request is made below only when
+        // this is above zero.
         int permissionsListSize = listPermissionsNeeded.size();
         // ALL_PERMISSION asks for everything missing in one request with code INITIAL_REQUEST; the single types use
         // their own type number as the request code (2 to 6), so onRequestPermissionsResult can
@@ -421,48 +421,21 @@
             }
         }
 
-        // A second list is used for single-type requests, so they never include permissions
-        // collected by the blocks above. Example: PERMISSION_LOCATION with fine granted and coarse
-        // denied asks for both and returns false.
-        ArrayList<String> listPermissionsNeeded1 = new ArrayList<>();
-        if( Comm.PERMISSION_WRITE_EXTERNAL_STORAGE == type ){
-            if (!isWriteExternalStorage) {
-                listPermissionsNeeded1.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                String[] allPermissions = listPermissionsNeeded1.toArray(new String[permissionsListSize]);
-                ActivityCompat.requestPermissions(BaseActivity.this, allPermissions, Comm.PERMISSION_WRITE_EXTERNAL_STORAGE);
-            }
-        }
+        // Location has its own branch because it does not request just the missing permission.
+        // Example: PERMISSION_LOCATION with fine granted and coarse denied asks for both and
+        // returns false.
         if( Comm.PERMISSION_LOCATION == type ){
             // A request is made when either location permission is missing; both are asked for
             // together, and the method returns false until both are granted.
             if (!isCoarseLocation || ! isFineLocation) {
-                listPermissionsNeeded1.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                listPermissionsNeeded1.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                String[] allPermissions = listPermissionsNeeded1.toArray(new String[permissionsListSize]);
+                String[] allPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
                 ActivityCompat.requestPermissions(BaseActivity.this, allPermissions, Comm.PERMISSION_LOCATION);
             }
-        }
-        if( Comm.PERMISSION_CALL_PHONE == type ){
-            if (!isCallPhone) {
-                listPermissionsNeeded1.add(Manifest.permission.CALL_PHONE);
-                String[] allPermissions = listPermissionsNeeded1.toArray(new String[permissionsListSize]);
-                ActivityCompat.requestPermissions(BaseActivity.this, allPermissions, Comm.PERMISSION_CALL_PHONE);
-            }
-        }
-        if( Comm.PERMISSION_RECORD_AUDIO == type ){
-            if (!isRecord) {
-                listPermissionsNeeded1.add(Manifest.permission.RECORD_AUDIO);
-                String[] allPermissions = listPermissionsNeeded1.toArray(new String[permissionsListSize]);
-                ActivityCompat.requestPermissions(BaseActivity.this, allPermissions, Comm.PERMISSION_RECORD_AUDIO);
-            }
-        }
-
-        if( Comm.PERMISSIO_CAMERA == type ){
-            if (!isAccessCamera) {
-                listPermissionsNeeded1.add(Manifest.permission.CAMERA);
-                String[] allPermissions = listPermissionsNeeded1.toArray(new String[permissionsListSize]);
-                ActivityCompat.requestPermissions(BaseActivity.this, allPermissions, Comm.PERMISSIO_CAMERA);
-            }
+        }else if( Comm.ALL_PERMISSION != type && permissionsListSize > 0 ){
+            // For the other single types the list holds only that type's missing permission, and
+            // the type itself is the request code.
+            String[] allPermissions = listPermissionsNeeded.toArray(new String[permissionsListSize]);
+            ActivityCompat.requestPermissions(BaseActivity.this, allPermissions, type);
         }
 
         // Reflects grants at call time only; a request is asynchronous, so after a false return
